When the QQ share check fails, this activity always opens a fixed web page in the browser and closes without telling the share listener anything. A caller that wants to handle an unavailable QQ itself, for example with its own message or another share channel, cannot stop the browser from opening and never learns that the share did not happen. Callers should be able to opt out of the web page through a launch extra. The failure should then be reported through the usual listener and toast path. When the extra is left out, nothing should change.

Today onCreate reads two things from the launch intent: the extras bundle, which goes to the SDK, and the boolean under KEY_RESULT_TOAST. It then asks CTShareUtil whether the QQ share type can be shown. If that returns false, it parses a fixed URI, starts an ACTION_VIEW intent and finishes. Neither shareResultListener nor CTLocLogUtil is touched on that path. The null-bundle branches in qqShare and qzoneShare and the three IUiListener callbacks each end in exactly one listener call, but onActivityResult finishes without one, and a share type that is neither QQ nor QQ Zone starts no share and makes no call. So the unavailable-QQ case is an outcome a caller can neither observe nor influence.

The gap is a missing option, not a wrong default. Some callers probably rely on the browser page, so I keep it as the default. I add a public intent extra key, KEY_OPEN_WEB_WHEN_UNAVAILABLE, read with getBooleanExtra and a default of true. That mirrors how KEY_RESULT_TOAST is declared and read, so callers already know the pattern: they put a boolean into the intent they launch with. The value goes into a new field, isOpenWebWhenUnavailable, next to isShowToast.

A static field like shareTypeEnum could carry the flag instead. I prefer an extra. A static would outlive the launch and leak the choice into the next share unless every caller reset it. The toast option already travels per launch, and this is the same kind of per-launch presentation choice.

In onCreate I store the result of the QQ check in a local, isQQAvailable, so the check runs once. I then branch three ways. If QQ is unavailable and the caller opted out, a new helper, reportQQUnavailable, reports the failure and the activity finishes. If QQ is unavailable and the option is at its default, the existing browser lines run unchanged and the activity finishes. Otherwise the existing share-type dispatch runs. The browser lines stay byte for byte as they are. The comment above the check, and the class header that says the check always opens a web page, both become false, so I reword them to describe both branches.

The helper follows the same pattern as onError. It logs a trace with "c_share_result_failed" and CTShare.dictionary, then calls onShareResultBlock with CTShareResultFail, shareTypeEnum and the generic share_sdk_failure string. If isShowToast is set, it also shows that string as a toast. I picked share_sdk_failure because param_error and connect_fail would both misstate the cause. The helper checks shareResultListener for null before calling it. The documented contract only requires the listener once a share path runs, and this branch runs before any share path, so I do not want a new way to crash here. finish() stays in onCreate, next to the call, as in the browser branch.

Two examples. First, a launch with the extra set to false while the check returns false. Today the browser opens, the activity finishes, and the listener hears nothing. With the change, no browser opens. The listener receives CTShareResultFail for the current shareTypeEnum with the share_sdk_failure text, and a toast appears unless KEY_RESULT_TOAST was false. Second, a launch without the extra while the check returns false. It reads true, so the browser path runs exactly as before, and the listener is still not notified. When the check returns true, the new flag is never consulted.

Existing callers set shareTypeEnum and shareResultListener statically and build the intent to this class. None of them sets the new extra, so all of them get today's behaviour. One side effect: when QQ is available, the new boolean, if a caller sets it, travels inside the extras bundle handed to the SDK, just as the toast boolean already does. That is probably harmless, since the SDK seems to ignore keys it does not know, but it is worth checking.

A test should pin down three things. With the check false and the extra false, the listener is called exactly once with CTShareResultFail and no ACTION_VIEW intent is started. With the check false and the extra absent, the browser intent is started and the listener is not called. With the check true, the share-type dispatch is unaffected by the extra's value.

@@ -3,7 +3,9 @@
  * static listener. Callers set the static shareTypeEnum and shareResultListener before launching
  * it. The launch intent's extras bundle is passed to the SDK as the share parameters, and a
  * boolean extra turns toasts on or off. When CTShareUtil's check for the QQ share type returns
- * false, onCreate opens a web page and finishes. Otherwise qqShare or qzoneShare hands the bundle
+ * false, onCreate opens a web page and finishes, unless the caller passes false under
+ * KEY_OPEN_WEB_WHEN_UNAVAILABLE; then it reports a failure to the listener instead, optionally
+ * toasts and finishes. Otherwise qqShare or qzoneShare hands the bundle
  * to the SDK, and qqShareListener logs a trace, notifies the listener, optionally toasts and
  * finishes.
  */
@@ -50,7 +52,13 @@
 	private Tencent mTencent;
 	
 	public static final String KEY_RESULT_TOAST = "tencent_result_toast";
+	/**
+	 * Boolean intent extra, default true. When false and the QQ share check fails, no web page is
+	 * opened and the failure is reported to shareResultListener instead.
+	 */
+	public static final String KEY_OPEN_WEB_WHEN_UNAVAILABLE = "tencent_open_web_when_unavailable";
 	private boolean isShowToast;
+	private boolean isOpenWebWhenUnavailable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,18 @@
 		// Toasts are shown unless the caller passes false under KEY_RESULT_TOAST.
 		isShowToast = intetp.getBooleanExtra(KEY_RESULT_TOAST, true);
 		
-		// When the check returns false, the page opens in a browser and the activity finishes
-		// without notifying the listener.
-		if(!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShareType.CTShareTypeQQ)){
+		// The web page opens unless the caller passes false under KEY_OPEN_WEB_WHEN_UNAVAILABLE.
+		isOpenWebWhenUnavailable = intetp.getBooleanExtra(KEY_OPEN_WEB_WHEN_UNAVAILABLE, true);
+		boolean isQQAvailable = CTShareUtil.getInstance().isShowShareBtWithShareType(CTShareType.CTShareTypeQQ);
+		
+		// When the check returns false and the caller opted out of the web page, the failure is
+		// reported to the listener and the activity finishes without opening anything.
+		if(!isQQAvailable && !isOpenWebWhenUnavailable){
+			reportQQUnavailable();
+			finish();
+		}else if(!isQQAvailable){
+			// By default the page opens in a browser and the activity finishes without notifying
+			// the listener.
 			Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");  
             Intent it = new Intent(Intent.ACTION_VIEW, uri);         
             startActivity(it);  
@@ -84,6 +101,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reports that QQ sharing is unavailable when the caller opted out of the web page. This runs
+	 * before any share path, so the listener may not be set yet.
+	 */
+	private void reportQQUnavailable() {
+		LogUtil.d(TAG + " ", "qq unavailable");
+		CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+		if (shareResultListener != null) {
+			shareResultListener.onShareResultBlock(
+					CTShareResult.CTShareResultFail, shareTypeEnum,
+					getString(R.string.share_sdk_failure));
+		}
+		if(isShowToast){
+			CTUtil.showToast(TencentEntryActivity.this, getString(R.string.share_sdk_failure));
+		}
 	}
 
 	private void qqShare(Bundle bundle) {
